The ad test's click limit check can pass without proving anything. It accepts an unchanged number of native load log lines after a forced reload, but nothing shows that those lines are being recognised at all, or that the same reload would load anything while native ads are still allowed. The test should also pin the allowed side: native loads are on before any click, they stay on after each click up to the limit, and a forced reload at the limit really loads. Only the click past the limit may stop it. All existing checks should stay.

The last part of the test clicks the report ad's `ad_cta` three times and then claims that native loads have stopped. Its evidence is a count of `AdLog` lines that contain both "类型:nav" and " load ". It takes that count, clears `AdManager.smallPool`, calls `AdManager.loadAds("home", "report")`, advances 500 ms and expects the same count again. This is a purely negative check: it passes whenever nothing new matches, whatever the reason for that is.

I see two ways in which it can pass wrongly. The first is the log text. If someone rewords the message in the app, no line matches any more, so `loads` is 0 and the recount is also 0. The assertion compares 0 with 0 and holds, even if the reload has just started two native loads.

The second is the reload itself. Suppose two matching lines are logged by the time the third click is done, and suppose `loadAds` returns early for a reason that has nothing to do with clicks. The recount is then 2, the assertion compares 2 with 2, and the test credits the click limit with an effect it did not have. The comment beside the check says that the count stays flat because `canShowLoadNav` is false, but no line demonstrates that cause.

Both gaps close with a positive control, meaning the same measurement taken in a state where loads are allowed. After two clicks the test already asserts that `canShowLoadNav` is true, so that is the natural point for it. If the reload loads something there and nothing one click later, the click is the only step between the two measurements, and the conclusion holds. Placing the control at the limit, and not before the first click, also pins the boundary more tightly, because it shows that the second click still leaves real loading intact and not just the flag.

For this comparison to mean anything, both measurements have to be the same procedure. I therefore put the steps into one helper, `navLoadsOnReload`, which takes the count, empties the pool, calls `loadAds` for the same two places, advances the same 500 ms and returns the difference. The count expression, which stands twice in the test today, becomes `navLoads`. With one definition, the control and the final check cannot drift apart, which could easily happen if I copied the block.

The control does not make a separate check of the log text redundant. If the text changes, the control fails, but it fails deep in the test with a message about the click limit. The home ad is already in its container by the time the main screen checks run, so probably at least one native load line is logged by then. Asserting `navLoads() > 0` there catches a reworded message early and names the cause. I add `canShowLoadNav` at the same place, so that the starting state is on record before any click.

With the first example, where the text no longer matches, the new lines get 0 from `navLoads()` on the main screen and fail there. With the second, where `loadAds` does nothing, the count before and after the reload at the limit is 2, so `navLoadsOnReload()` returns 0 and the greater-than-zero assertion fails. In the healthy case the helper returns a positive number after the second click and 0 after the third.

I do not fix the number of loads at the limit to exactly two, although two places are requested. How many lines one request logs is a matter for `AdManager`, which may try more than one ad unit for a place. The click limit only needs the difference between some loads and none, so greater than zero is the honest bound on the allowed side, while the blocked side stays exact at 0.

The reload at the limit has a side effect to consider: it can leave fresh ads in the pool before the third click. That does no harm to the final check, because the helper clears the pool on every call and takes its baseline after the click. A native load line that arrives later than 500 ms after the control could still fall into the second measurement. The present test already relies on 500 ms being enough for any queued load to run, so I keep that figure. The paid values are read and compared before any of this, so an extra load cannot disturb them.

The clicks up to the limit are checked only once today, after both of them. I assert the flag after each click, with the click number in the failure message, so a limit that trips at the first click is reported as such. The number 2 moves into `navClickLimit`, with a comment tying it to `clickMaxLimitNavAd`. I keep it as a literal and do not read it from the app, because an expected value taken from the code under test would follow that code's mistakes.

I considered a separate test method for the allowed side. It would have to repeat the whole start and connect sequence just to reach the same ad, and it would lose the direct before-and-after comparison around a single click. Extending the present method keeps that comparison. The opening comment speaks of two helpers and of the third click only, so it has to be updated to cover the new helpers and the loads that continue up to the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from start to the main screen and then through a connect. At each place it checks
- * which ad shows, what the paid-value requests sent to the backend carry, and how a third click on
- * a native ad stops later native loads. Each test instance builds one Device and closes it after
- * the test. The two helpers pick a native ad out of a container's direct children and take each
- * paid-value request's one data entry.
+ * which ad shows, what the paid-value requests sent to the backend carry, and how native loads go
+ * on up to the click limit and stop with the click past it. Each test instance builds one Device
+ * and closes it after the test. The helpers pick a native ad out of a container's direct children,
+ * take each paid-value request's one data entry, count the native loads in the log and measure
+ * what a forced reload of the native places starts.
  */
 package com.proxy.favour.jobs
 
@@ -33,6 +34,9 @@
 class AdsTest {
     private val device = Device()
 
+    /** The config's clickMaxLimitNavAd: this many clicks are allowed, the next one stops loads. */
+    private val navClickLimit = 2
+
     @After
     fun close() = device.close()
 
@@ -49,6 +53,25 @@
      */
     private fun paidValues() = Server.requests(ApiService.VPSVALUE).map { it.getAsJsonArray("adValuesDataList").single().asJsonObject }
 
+    /**
+     * Counts the nav load lines logged so far. It depends on the log text, so a reworded message
+     * gives zero and not an error.
+     */
+    private fun navLoads() = ShadowLog.getLogsForTag("AdLog").count { it.msg.contains("类型:nav") && it.msg.contains(" load ") }
+
+    /**
+     * Forces a reload of the two native places and returns how many nav load lines it added. The
+     * pool is emptied first, so a pooled ad cannot explain a missing load.
+     */
+    private fun navLoadsOnReload(): Int {
+        val before = navLoads()
+        AdManager.smallPool.clear()
+        AdManager.loadAds("home", "report")
+        // 500 ms of simulated time lets any load the call queued run before the recount.
+        device.advance(500)
+        return navLoads() - before
+    }
+
     @Test
     fun placesServeTheirAdsAndConnectedAdsReportTheirValue() {
         val main = device.startToMainScreen()
@@ -61,6 +84,10 @@
         assertEquals(View.INVISIBLE, main.mainBinding.adNativeBinding.root.visibility)
         // ads that loaded before the VPN connected report nothing
         assertTrue(paidValues().isEmpty())
+        // The home ad came from a native load. If the count misses it, the log text has changed
+        // and the click limit checks below would prove nothing.
+        assertTrue("no native load found in the log", navLoads() > 0)
+        assertTrue(AdManager.canShowLoadNav)
 
         device.click(main.mainBinding.networkSwitch)
         device.until("the node info") { device.top is NodeInfoActivity }
@@ -80,22 +107,21 @@
         assertEquals("nav-report-1", native["adunit"].asString)
         assertEquals("nav", native["adlayout"].asString)
 
-        // a click past the config's clickMaxLimitNavAd (2) stops native loads
+        // clicks up to the limit leave native loads on
         val cta = nativeAdIn(adLayout)!!.findViewById<View>(R.id.ad_cta)
-        repeat(2) { device.click(cta) }
-        assertTrue(AdManager.canShowLoadNav)
+        repeat(navClickLimit) { index ->
+            device.click(cta)
+            assertTrue("native loads off after click ${index + 1}", AdManager.canShowLoadNav)
+        }
+        // The control for the last check: at the limit the same reload does start native loads.
+        assertTrue("no native load at the click limit", navLoadsOnReload() > 0)
+
+        // the click past the limit stops them
         device.click(cta)
         assertFalse(AdManager.canShowLoadNav)
         assertTrue(sp.getLong("navClick", 0) > 0)
-        // Counts the nav load lines logged so far. An equal count after the forced reload means
-        // that reload started no native load.
-        val loads = ShadowLog.getLogsForTag("AdLog").count { it.msg.contains("类型:nav") && it.msg.contains(" load ") }
-        // With the pool emptied, a pooled ad cannot explain the missing load. The count stays flat
-        // because canShowLoadNav is false.
-        AdManager.smallPool.clear()
-        AdManager.loadAds("home", "report")
-        // 500 ms of simulated time lets any load the call queued run before the recount.
-        device.advance(500)
-        assertEquals(loads, ShadowLog.getLogsForTag("AdLog").count { it.msg.contains("类型:nav") && it.msg.contains(" load ") })
+        // Only the one click lies between this reload and the one that loaded, so the missing load
+        // is due to canShowLoadNav being false.
+        assertEquals(0, navLoadsOnReload())
     }
 }
